A lock taken through CommonRedisLock gets its expiry once, at acquisition, and the holder has no way to prolong it. Work that runs longer than expected loses the lock midway, and another caller can enter the same section. Callers can only guess a generous expiry up front, which keeps the key blocked for longer if the process dies.

Please let the holding thread renew its lock through `renewLock(key, expire)`, in milliseconds counted from the call. It should return true only if the caller still owned the lock and the new expiry was applied. Acquiring and releasing must behave as they do now.

The expiry of a lock is decided in exactly one place: setRedis calls setIfAbsent with the prefixed key, the owner token and a millisecond timeout. After that the only other operation on the key is the release script, which deletes it if the token matches. Nothing lets an owner say that it is still working, so the timeout is a hard limit on the protected section, whatever the holder is doing.

Take a thread that locks "order" with an expire of 30000 and needs 40 seconds. Today the key vanishes at 30 seconds, a second caller's setIfAbsent succeeds, and both run together for the last ten. The first thread's release is harmless, because the token comparison fails and the script returns 0, but the overlap has already happened. With a renewal of 30000 made at 25 seconds, the key lives until 55 seconds, the second caller is still refused at 30, and the first thread finishes alone.

Calling lock again cannot serve as renewal, since setIfAbsent refuses a key that exists even when the same thread owns it. A plain expire call on the template would move the timeout, but without asking who holds the key: a thread whose lock has lapsed would prolong somebody else's. Reading the token first and expiring afterwards leaves a gap between the two commands in which ownership can change. The release path already answers this by comparing and acting inside one server-side script, so renewal should have the same shape, with pexpire in place of del.

The awkward part is the second script argument. The template runs script arguments through its value serializer, which is configured elsewhere. That is harmless for the token, because the stored value went through the same serializer and the two sides compare equal. A number is different: pexpire needs bare digits. A string serializer would send 30000 as is, while a JSON one would send it wrapped in quotes, which Redis rejects as not an integer. Passing a Long instead would fail with a strict string serializer. I therefore pass the expiry as a String and let the script pick out the run of digits, which gives 30000 in both cases. Building the number into the script text would also avoid the problem, but each distinct expiry would then be a separate script in the server's cache.

Picking out digits drops a minus sign, so a negative expiry must never reach the script: -5 would turn into 5. Zero is worse in its own way, because pexpire with 0 deletes the key, and a call meant to keep the lock would give it away. I return false for anything not positive before contacting Redis, which leaves the current lock and its remaining time untouched.

The result has to be a boolean the holder can act on. True means the token matched and pexpire reported 1. False covers a lapsed lock, a lock now held by someone else, a non-positive expiry, and a Redis error, which is logged in the same manner as in the neighbouring methods. After an error the holder cannot be sure the lock is still its own, so false is the safe answer. The new expiry counts from the call and replaces the remaining time, so a smaller value shortens the lock; the method comment should say that.

The owner token is built by the same expression in setRedis and in releaseLock, and renewal would need it a third time. If one of them drifted, matching would quietly stop working, so I move the expression into one private method used by all three. The token text stays identical. Because it includes the thread id, a background thread cannot renew on the holder's behalf; the holder has to call between steps of its work. Callers use releaseLock with a single string key, and that signature does not move. The opening comment should mention renewal too.

Tests should pin down that the owner's renewal returns true and resets the remaining time, that another thread's renewal returns false and leaves the time alone, that an expired key is not recreated, and that 0 and -5 return false with the lock still present. Running the successful case with both a string and a JSON value serializer would protect the digit handling.

@@ -1,9 +1,9 @@
 /*
  * Provides a Redis mutual-exclusion lock. lock stores an owner token under LOCK_PREFIX plus the
  * key only if the key is absent, gives it a millisecond expiry, and retries a fixed number of
- * times. releaseLock deletes the key only while the stored token still matches the caller's. The
- * token is the JVM runtime name plus the current thread id, so only the thread that took the lock
- * can release it.
+ * times. releaseLock deletes the key, and renewLock gives it a new expiry, only while the stored
+ * token still matches the caller's. The token is the JVM runtime name plus the current thread id,
+ * so only the thread that took the lock can release or renew it.
  */
 package com.garneno.zhcai.market.config.lock;
 
@@ -30,6 +30,15 @@
      */
     private static final String RELEASE_SCRIPT =
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
+
+    /**
+     * Compare and expire run as one server-side script, so only the current owner's lock is
+     * prolonged. The template's value serializer may wrap the expiry, for example in quotes, so
+     * the script takes only its digits. It returns 1 when the expiry is set and 0 otherwise.
+     */
+    private static final String RENEW_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('pexpire', KEYS[1], string.match(ARGV[2], '%d+')) else return 0 end";
 
     @Autowired
     private RedisTemplate redisTemplate;
@@ -63,7 +72,7 @@
 
     private boolean setRedis(String key, long expire) {
         try {
-            String value = ManagementFactory.getRuntimeMXBean().getName() + ":" + Thread.currentThread().getId();
+            String value = ownerToken();
             // Any Redis error raised here is logged and treated the same as the key already being
             // held.
             return redisTemplate.opsForValue().setIfAbsent(LOCK_PREFIX+key, value, expire, TimeUnit.MILLISECONDS);
@@ -73,12 +82,38 @@
         return false;
     }
 
+    private static String ownerToken() {
+        return ManagementFactory.getRuntimeMXBean().getName() + ":" + Thread.currentThread().getId();
+    }
+
+    /**
+     * 锁续期，只有持有锁的线程才能续期
+     * @param key                   锁
+     * @param expire                新的过期时间（毫秒），从调用时起算，覆盖剩余时间
+     * @return                      true 续期成功；false 锁已过期、被他人持有、过期时间不为正数或发生异常
+     */
+    public boolean renewLock(String key, long expire) {
+        // An expiry of zero would make Redis delete the key, giving the lock away.
+        if (expire <= 0) {
+            return false;
+        }
+        try {
+            DefaultRedisScript<Long> script = new DefaultRedisScript<>(RENEW_SCRIPT, Long.class);
+            Object renewed = redisTemplate.execute(script, Collections.singletonList(LOCK_PREFIX+key),
+                    ownerToken(), String.valueOf(expire));
+            return Long.valueOf(1L).equals(renewed);
+        } catch (Exception e) {
+            log.error("锁续期发生异常。", e);
+        }
+        return false;
+    }
+
     /**
      * 释放锁
      */
     public void releaseLock(String key){
         try {
-            String value = ManagementFactory.getRuntimeMXBean().getName() + ":" + Thread.currentThread().getId();
+            String value = ownerToken();
             DefaultRedisScript<Long> script = new DefaultRedisScript<>(RELEASE_SCRIPT, Long.class);
             redisTemplate.execute(script, Collections.singletonList(LOCK_PREFIX+key), value);
         } catch (Exception e) {
